The scheme screen shows its details (the scholarship description, eligibility, required documents and contact office) in dialogs whose only button is Close. A pupil or parent who wants to send these details to someone, or keep them in a message or note, has no way to get the text out and has to retype long Marathi passages by hand. Each of these four dialogs should also offer a Share option that passes the dialog's title and text to any app the user picks. Close should keep working as it does now.

Four of the five listeners in onCreate build a fresh AlertDialog.Builder on each click. Each sets a fixed Marathi title and message, makes the dialog non-cancelable and gives it a single negative button, "Close", which calls dialog.cancel(). The website button is the exception: it starts a worker thread that fires an ACTION_VIEW intent. Everything else on the screen ends in a dead end. The content is the whole point of the screen, such as the 500 rupee monthly scholarship, the 100 rupee transport allowance, the eligibility bullets and the document list. Yet once the dialog is on screen, all the user can do is read it and close it.

So the need is a second button on each of those four dialogs that hands the text to another app. The platform's ACTION_SEND with type text/plain is the natural fit. Wrapping it in Intent.createChooser lets the user pick the messaging or notes app each time instead of being bound to a default. The file already reacts to a missing handler on the website button by catching ActivityNotFoundException and showing R.string.no_viewer. I reuse that same reaction, so the user sees the existing message rather than a crash.

The awkward part is that the text currently exists only as literals passed straight into setTitle and setMessage. A share button needs the same strings, and copying the long Marathi passages a second time would invite the two copies to drift apart. In each of the four listeners I pull the title and message into local Strings just before use. The builder then receives those locals, so the dialog shows exactly what it showed before, character for character, including the tab-bulleted lines and the multi-line documents text.

I could write the share logic inline four times as another anonymous DialogInterface.OnClickListener inside each chain, which is the pattern the file already uses for Close. That would add four near-identical blocks of about fifteen lines each, for no gain. Instead one private method builds the listener from a title and message and returns it. Each dialog adds only setPositiveButton("Share", ...) to its chain, between setCancelable(false) and the existing setNegativeButton. Close keeps its own listener, label and cancel() call unchanged. The helper runs on the main thread, because dialog button clicks arrive there. So it can show the toast directly, without the runOnUiThread detour the website thread needs.

Take the beneficiary dialog as an example. Today it offers only Close, and the text cannot be passed anywhere. After the change, tapping Share closes the dialog, since AlertDialog buttons dismiss their dialog, and opens a chooser. The subject is "लाभार्थी पात्रता". The body is that title, a blank line, then "•\tविद्यार्थी हा अनुसूचित जमातीचा असावा. \n•\tविद्यार्थी हा अपंग असावा.". For the contact dialog, the body is "संपर्काचे पत्ते" followed by the office line, trailing space included. Putting the title into the body as well as EXTRA_SUBJECT matters because most chat apps ignore the subject, and the bare bullets would lose their heading.

Some comments become false and need mending. The one above the first dialog's chain says setCancelable(false) makes Close the only exit, and now Share also closes the dialog. The class header says the dialogs are closed only by their Close button. Both get reworded to mention Share. The back key and outside touches are still ignored, because setCancelable(false) stays. Nothing about the website button, the layout ids or the way SarvaYojanaList starts this activity with a plain Intent changes.

On edge cases: on current Android versions createChooser usually shows its own "no apps" sheet rather than throwing. So the catch is mainly a guard for odd devices, and it falls back to the existing no_viewer string. Repeated taps each build a new dialog and a new listener, and nothing is held between clicks. The button label is English like "Close", which matches how the file already labels its buttons.

A test should open each of the four dialogs and check that the title and message match the current literals exactly. It should check that there are now two buttons, Close and Share. Tapping Share should fire an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT is the title, two newlines, then the message. Close should still only dismiss the dialog. The website button should still launch ACTION_VIEW as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a scholarship and transport allowance scheme for disabled Scheduled Tribe pupils in
  * classes 8 to 12, on layout activity_a36. onCreate wires five buttons. Four build and show a
- * modal AlertDialog with fixed Marathi text, closed only by its Close button. One sends the
+ * modal AlertDialog with fixed Marathi text, closed only by its Close button or its Share button,
+ * which hands the title and text to another app through a chooser. One sends the
  * department website to a browser from a background thread. The listeners keep no state and share
  * only the context field.
  */
@@ -32,6 +33,31 @@
 	 * this is the listener.
 	 */
 	final Context context=this;
+	
+	/**
+	 * Builds the Share button listener for one scheme dialog. The button closes the dialog, then
+	 * the title and text go to any app that accepts plain text through a chooser; the no_viewer
+	 * toast shows when none can take it.
+	 */
+	private DialogInterface.OnClickListener shareListener(final String title, final String message) {
+		return new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				Intent intent=new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				intent.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+message);
+				try {
+					startActivity(Intent.createChooser(intent, "Share"));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), R.string.no_viewer, Toast.LENGTH_LONG).show();
+				}
+			}
+			
+		};
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +75,16 @@
 				// A new builder and dialog per click; nothing is reused between clicks.
 				AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(context);
 				
-				alertDialogBuilder.setTitle("इयत्ता 8 वी ते 12 वी च्या वर्गात शिक्षण घेणाऱ्या अपंग विद्यार्थ्यास शिष्यवृत्ती व वाहतूक भत्ता देणे");
+				String title="इयत्ता 8 वी ते 12 वी च्या वर्गात शिक्षण घेणाऱ्या अपंग विद्यार्थ्यास शिष्यवृत्ती व वाहतूक भत्ता देणे";
+				String message="अपंग व्यक्तींच्या अडचणी लक्षात घेवून त्यांच्याकडे पाहण्याचा समाजाचा हेतू लक्षात घेऊन ते शिक्षणापासून वंचित राहू नये तसेच त्यांना इतरांच्या बरोबरीने स्पर्धा करून शासनामार्फत मिळणारे फायदे मिळावेत आणि त्यांची शैक्षणिक उन्नती व्हावी याकरिता शासनाने सन 2003-04 या शैक्षणिक वर्षापासून अनुसूचित जमातीच्या इ. 8 वी ते 12 वी मध्ये शिक्षण घेणाऱ्या अपंग विद्यार्थ्यांना दरमहा रुपये 500/- या दराने शिष्यवृत्ती व शाळेत जाण्या-येण्याकरिता रुपये 100/- प्रमाणे वाहतूक भत्ता देण्यात येतो.";
+				
+				alertDialogBuilder.setTitle(title);
 				
 				
 				// setCancelable(false) in the chain below ignores the back key and outside
-				// touches, so Close is the only exit.
-				alertDialogBuilder.setMessage("अपंग व्यक्तींच्या अडचणी लक्षात घेवून त्यांच्याकडे पाहण्याचा समाजाचा हेतू लक्षात घेऊन ते शिक्षणापासून वंचित राहू नये तसेच त्यांना इतरांच्या बरोबरीने स्पर्धा करून शासनामार्फत मिळणारे फायदे मिळावेत आणि त्यांची शैक्षणिक उन्नती व्हावी याकरिता शासनाने सन 2003-04 या शैक्षणिक वर्षापासून अनुसूचित जमातीच्या इ. 8 वी ते 12 वी मध्ये शिक्षण घेणाऱ्या अपंग विद्यार्थ्यांना दरमहा रुपये 500/- या दराने शिष्यवृत्ती व शाळेत जाण्या-येण्याकरिता रुपये 100/- प्रमाणे वाहतूक भत्ता देण्यात येतो.")
-				.setCancelable(false).setNegativeButton("Close", new DialogInterface.OnClickListener(){
+				// touches, so Close and Share are the only exits.
+				alertDialogBuilder.setMessage(message)
+				.setCancelable(false).setPositiveButton("Share", shareListener(title, message)).setNegativeButton("Close", new DialogInterface.OnClickListener(){
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -83,12 +112,15 @@
 			public void onClick(View v) {
 				AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(context);
 				
-				alertDialogBuilder.setTitle("लाभार्थी पात्रता");
-				
-				
+				String title="लाभार्थी पात्रता";
 				// Bullets are literal characters followed by a tab, with items split by \n.
-				alertDialogBuilder.setMessage("•\tविद्यार्थी हा अनुसूचित जमातीचा असावा. \n•\tविद्यार्थी हा अपंग असावा.")
-				.setCancelable(false).setNegativeButton("Close", new DialogInterface.OnClickListener(){
+				String message="•\tविद्यार्थी हा अनुसूचित जमातीचा असावा. \n•\tविद्यार्थी हा अपंग असावा.";
+				
+				alertDialogBuilder.setTitle(title);
+				
+				
+				alertDialogBuilder.setMessage(message)
+				.setCancelable(false).setPositiveButton("Share", shareListener(title, message)).setNegativeButton("Close", new DialogInterface.OnClickListener(){
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -114,13 +146,16 @@
 				
 				AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(context);
 				
-				alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
-				
-				
-				alertDialogBuilder.setMessage("•\tमागील वर्षी उत्तीर्ण झालेल्या परीक्षेचे प्रमाणपत्र\n"+
+				String title="आवश्यक कागदपत्रे";
+				String message="•\tमागील वर्षी उत्तीर्ण झालेल्या परीक्षेचे प्रमाणपत्र\n"+
 						"•\tसक्षम अधिकारी यांचेकडून प्रमाणित केलेले जातीचे प्रमाणपत्र \n" +
-						"• अपंग असल्याबाबतचे सक्षम अधिकाऱ्याचे प्रमाणपत्र ")
-				.setCancelable(false).setNegativeButton("Close", new DialogInterface.OnClickListener(){
+						"• अपंग असल्याबाबतचे सक्षम अधिकाऱ्याचे प्रमाणपत्र ";
+				
+				alertDialogBuilder.setTitle(title);
+				
+				
+				alertDialogBuilder.setMessage(message)
+				.setCancelable(false).setPositiveButton("Share", shareListener(title, message)).setNegativeButton("Close", new DialogInterface.OnClickListener(){
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -179,11 +214,14 @@
 			public void onClick(View v) {
 				AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(context);
 				
-				alertDialogBuilder.setTitle("संपर्काचे पत्ते");
-				
-				
-				alertDialogBuilder.setMessage("संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प कार्यालय ")
-				.setCancelable(false).setNegativeButton("Close", new DialogInterface.OnClickListener(){
+				String title="संपर्काचे पत्ते";
+				String message="संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प कार्यालय ";
+				
+				alertDialogBuilder.setTitle(title);
+				
+				
+				alertDialogBuilder.setMessage(message)
+				.setCancelable(false).setPositiveButton("Share", shareListener(title, message)).setNegativeButton("Close", new DialogInterface.OnClickListener(){
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
